When picked auction card images cannot be compressed, or the server does not accept the upload, the user gets no explanation and the image just never appears. Show a short message in each of these cases, so the user knows to try again. Successful uploads should behave as they do now.

After an upload response, the subscriber calls showLoading and then acts only if HttpUtils.isSuccessCode accepts the code and the data is non-null. A failed code has no else branch, and a success code with null data falls through the safe call, so both end without a word to the user. The compression error handler in showCardDialog is similar: it prints the stack trace and calls showLoading. In all three cases the user sees no new image and no reason why.

I want each of these outcomes to end in a toast. ToastUtils and StringUtils2.emptyIfNull are already used in this class for server messages, so a failed upload code can show the server's own text. If that text is null or empty, a blank toast would explain nothing, so a fixed upload failure text takes its place. I keep the null-data case separate because the message that comes with a success code may well say that all is fine, and showing it would mislead. A new view callback would give the screen more control, but it would mean changing the view contract for what is only a short notice.

Take a response with a failed code and the message "文件过大". Today only showLoading runs; with the change, "文件过大" is also shown. With the same code and a null message, the toast reads "图片上传失败，请重试". A success code with null data shows that same fixed text, while a success code with data still goes to showCommissionImage and shows no toast.

An exception during compression will show "图片处理失败，请重新选择" after showLoading, and the stack trace is still printed. That handler sits behind observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. Errors thrown by the upload request itself stay with ErrorConsumer, which probably reports them already; a second toast there could duplicate its message. Tests should pin down the four response cases and the compression failure, and check that showLoading is still called in each.

@@ -82,13 +82,18 @@
                 )
                 // showLoading runs on every response before the code is checked, and
                 // showCommissionImage gets the data only when the code counts as success and the
-                // data is non-null.
+                // data is non-null. Any other response ends in a toast: the server message for a
+                // failed code, or a fixed text when there is no message or no data.
                 mRxManager.add(measurements!!.subscribe({
                     mIView!!.showLoading()
-                    if (HttpUtils.isSuccessCode(it.code)){
-                        it.data?.let {
-                            mIView!!.showCommissionImage(it)
-                        }
+                    val data = it.data
+                    if (!HttpUtils.isSuccessCode(it.code)){
+                        val message: String = StringUtils2.emptyIfNull(it.message)
+                        ToastUtils.show(if (message.isEmpty()) "图片上传失败，请重试" else message)
+                    }else if (data == null){
+                        ToastUtils.show("图片上传失败，请重试")
+                    }else{
+                        mIView!!.showCommissionImage(data)
                     }
                 },object :ErrorConsumer(){
                     // Calls showLoading and then leaves the rest to the base ErrorConsumer.
@@ -114,10 +119,11 @@
             .subscribe({
                 upImage(it)
             }, {
-                // A compression failure is only printed, and showLoading is called; nothing is
-                // uploaded.
+                // A compression failure is printed, showLoading is called and a toast asks the
+                // user to pick again; nothing is uploaded.
                 it.printStackTrace()
                 mIView?.showLoading()
+                ToastUtils.show("图片处理失败，请重新选择")
             }))
 
     }
